The sticker sheet always takes half the height of the screen. In a short window, such as a phone in landscape or split-screen, that leaves very little room for stickers once the padding is taken out. Give the sheet more height there, keep tap-outside-to-close working, and leave taller windows as they are.

The panel's `Column` gets its height from `fillMaxHeight(0.5f)`, and `padding(innerPadding)` comes after it, so the caller's padding is taken out of that half. The fraction is the same for every window. In a tall window this works well, but in a short one the fixed padding uses up a large part of an already small panel. The caller passes its `contentPadding` straight in, and that probably includes system bar insets.

Suppose the outer `Box` is 360 dp tall and `innerPadding` is 24 dp at the top and at the bottom. At present the panel is 180 dp tall, which leaves 132 dp for content. With a fraction of 0.85 it is 306 dp tall, which leaves 258 dp. In a window 800 dp tall, the fraction stays 0.5 and the panel stays 400 dp, as now.

I choose the fraction from `LocalConfiguration.current.screenHeightDp` and not from the orientation. A tablet in landscape has plenty of height and should keep the half-height sheet, while a portrait phone in split-screen can be just as cramped as a landscape one. `BoxWithConstraints` would give the exact measured height, but it brings in subcomposition for a choice that only needs a rough threshold. Filling the whole height is no good either, because the panel has its own `onClickModifier {}` that swallows taps, and the user needs some of the outer box left to close the activity. In the 360 dp example, 54 dp stays free above the panel.

The comparison is strict, so a reported height of 479 uses 0.85 and a height of 480 keeps 0.5. The constructor does not change, so the existing call compiles as before. The comments that speak of a half-height cap have to be reworded, since half is no longer the only value. A test should pin down the panel height on both sides of the threshold, and check that a tap above the panel still finishes the activity in a short window.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.ui.onClickModifier
@@ -44,13 +45,22 @@
             .fillMaxSize()
             .onClickModifier { activity.finish() }
     ) {
-        // Modifier order matters here. The half-height cap is applied before innerPadding, so the
+        // In a window less than 480 dp tall, such as a phone in landscape or split-screen, half
+        // the height leaves too little room once innerPadding is taken out, so the panel gets a
+        // larger share. It stays below 1 to keep an area above the panel that closes on tap.
+        val heightFraction = if (LocalConfiguration.current.screenHeightDp < 480) {
+            0.85f
+        } else {
+            0.5f
+        }
+
+        // Modifier order matters here. The height fraction is applied before innerPadding, so the
         // padding shrinks the content area inside that height. The 800.dp width cap and the
         // background then apply only inside the padding.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxHeight(0.5f) // 限制最大高度为屏幕一半
+                .fillMaxHeight(heightFraction) // 限制最大高度：默认为屏幕一半，矮窗口占比更大
                 .padding(innerPadding)
                 .widthIn(max = 800.dp)
                 .background(colorResource(R.color.colorPrimary))
